The tap loop in the start command mixes going through the -Dtaps list with the mechanics of a single tap: resolving the id name, falling back to framework ids, and climbing to a clickable ancestor. That makes start() hard to follow. Each tap should be one self-contained step, with unchanged behaviour and output.

Right now start() does the whole job of a tap inside the for loop over the taps property. It fetches the top view, looks the name up as an app id and then as an "android" id, finds the view, and prints "tap <name>" with or without ": no such view on screen". It then walks up to the nearest clickable parent, performs the click and settles. Only the empty-name and "restart" cases actually belong to the loop. The rest is one action spread through the middle of a method that also sets up stand-ins, opens the launcher, prints the tree and saves the screenshot.

I will move that action into its own private method that takes the application and the id name. The loop then only skips empty entries, handles "restart" and delegates everything else. I considered going further and splitting the lookup from the click, but the lookup, the "no such view" message and the ancestor climb are one small sequence. Each part reads best next to the others, and splitting them would only move the comments around. The method declares ClassNotFoundException because settle() can open a newly started activity.

Nothing observable should change. The app id is still tried first. The framework id is tried only when the app has no id of that name, so an app id that names no view on screen still gives null and does not fall back. top() is now called after the identifier lookups rather than before, but it only reads the latest dialog and the current activity, so the order does not matter. The message is printed before the climb exactly as now. The climb never turns a non-null view into null, so its null test agrees with the click test. The loop variable named tap does not clash with a method of the same name in Java.

Two examples. With -Dtaps=button2 and a dialog showing, the app has no button2 id, so the framework id is used. It is found in the dialog's decor view, "tap button2" is printed and the button is clicked, before and after alike. With a name that matches nothing, both lookups give 0 and the output is "tap <name>: no such view on screen" with no click, also unchanged.

@@ -62,22 +62,7 @@
                 open(launch);
                 continue;
             }
-            View root = top();
-            int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
-            if (id == 0) {
-                // not an id of the app: a framework id, e.g. an AlertDialog's button1 / button2
-                id = app.getResources().getIdentifier(tap, "id", "android");
-            }
-            View view = id == 0 ? null : root.findViewById(id);
-            System.out.println("tap " + tap + (view == null ? ": no such view on screen" : ""));
-            // a tap lands on the view's nearest clickable ancestor when the view itself takes no clicks
-            while (view != null && !view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            if (view != null) {
-                view.performClick();
-                settle();
-            }
+            tap(app, tap);
         }
         View root = top();
         System.out.println("screen: " + current.getClass().getName());
@@ -105,6 +90,25 @@
         if (next != null && next.getComponent() != null) {
             System.out.println("started: " + next.getComponent().getClassName());
             open(next);
+        }
+    }
+
+    /** Taps the view with the given id name on the screen on top, then lets the app settle. */
+    private void tap(Application app, String name) throws ClassNotFoundException {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            // not an id of the app: a framework id, e.g. an AlertDialog's button1 / button2
+            id = app.getResources().getIdentifier(name, "id", "android");
+        }
+        View view = id == 0 ? null : top().findViewById(id);
+        System.out.println("tap " + name + (view == null ? ": no such view on screen" : ""));
+        // a tap lands on the view's nearest clickable ancestor when the view itself takes no clicks
+        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (view != null) {
+            view.performClick();
+            settle();
         }
     }
 
